The query result wrapper can only hand out every document at once. The snapshot's metadata already says when any document has pending local writes, but a caller cannot ask which ones, so it has to build the full entry list and filter it itself. It also cannot ask how many documents the result holds, or whether it holds none, without building that list or walking the iterator. I want the result to answer count and emptiness cheaply and to return only the pending or only the synced documents. Both must keep the existing sorted order and per-entry flags.

Today the class does two things with the snapshot's documents: getDocuments walks `viewSnapshot.documents.sortedSet` with the `SetIterator` and turns each `StoredDocument` into a `DocumentSnapshotEntry`, and iterator hands the same sorted set's `SetIterator` to a `SubtreeIterator`. Each entry carries the snapshot's `fromCache` flag and its own pending-writes flag, which is `mutatedKeys.keys.contains(document.key)`. The constructor folds that same set into one flag in `metadata`, which is true whenever the set is non-empty. So a caller learns that something is pending but not what.

The gap is in the class's own job. A caller that shows or retries unsynced documents today must call getDocuments, allocate an entry for every document and filter on each entry's flag. A caller that only wants a count or an emptiness check must either build the whole list or walk the iterator. The class already has everything needed to answer both directly: the key index size that getDocuments uses to presize its list, and the mutated key set.

I plan three additions. The first two are `size()` and `isEmpty()`, both backed by `documents.keyIndex.size()`. The third is `getDocumentsByPendingWrites(boolean)`, which walks the same sorted set and keeps only documents whose membership in `mutatedKeys.keys` equals the requested value. Passing true gives the pending documents and false gives the synced ones. One boolean parameter covers both halves without a pair of near-identical methods.

The per-entry construction should not be written twice. I will move it out of the getDocuments loop into a private `toEntry(QueryViewSnapshot, StoredDocument)` helper and call that from both methods. The pending-writes comment moves with the expression it describes, and getDocuments keeps its presized list, iteration style and output exactly as now. I considered having the filter call getDocuments and drop entries. That would build entries it throws away, and it would have to read the flag back out of `DocumentSnapshotEntry`, whose accessors I would rather not depend on. Testing the key directly against the mutated set is the same condition the entry flag is built from, so the two can never disagree.

Take an example snapshot whose sorted set holds documents a, b and c, with mutatedKeys containing only b's key. Under the present lines, metadata's first flag is true and getDocuments returns three entries flagged false, true and false. Getting b alone means filtering that list by hand. With the new lines, getDocuments returns the same three entries. `getDocumentsByPendingWrites(true)` returns one entry, for b, flagged true, and `getDocumentsByPendingWrites(false)` returns a and c, in that order and flagged false. `size()` returns 3 and `isEmpty()` returns false.

The edge cases are straightforward. For an empty snapshot, `size()` is 0, `isEmpty()` is true, and both filtered lists are empty. If mutatedKeys holds a key for a document that is no longer in the sorted set, the filter never yields it, because it only visits documents in the set. The whole-snapshot flag in metadata would still say pending in that case, which is the existing behaviour and stays untouched. The filtered list is not presized, because its length is not known up front. `size()` trusts the key index to count the same documents as the sorted set. That is probably so, since getDocuments already presizes with it, but it still has to be checked against the document set type.

Nothing else needs to change. equals, hashCode and iterator are untouched, and the iterator class probably builds its own entries from the parent's `firestore` and `snapshot`, so its behaviour does not move. The leaderboard path only receives the object and keeps working. The header comment at the top of the file describes only the constructor, getDocuments and iterator, so it should also mention count, emptiness and the filtered view.

A test should build a snapshot with a mix of mutated and clean documents and check a few things. The two filtered lists must partition getDocuments' result in order, and every entry in the true list must report pending writes while every entry in the false list must not. `size()` must equal getDocuments' length. An empty snapshot should give 0, true and two empty lists. The test should also show that getDocuments' output is unchanged after the refactor.

@@ -2,7 +2,9 @@
  * Presents a query's view snapshot as an iterable of document snapshot entries tied to one
  * Firestore instance. The constructor builds metadata from the snapshot: a pending-writes flag
  * that is true when any key is mutated, plus the cache flag. getDocuments and iterator both walk
- * the snapshot's sorted document set in order.
+ * the snapshot's sorted document set in order. size and isEmpty answer from the key index without
+ * building entries, and getDocumentsByPendingWrites returns only the entries whose pending-writes
+ * flag matches the requested value, in the same sorted order.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         this.metadata = new SnapshotMeta(!snapshot.mutatedKeys.keys.isEmpty(), snapshot.fromCache);
     }
 
+    public final int size() {
+        return this.snapshot.documents.keyIndex.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final ArrayList getDocuments() {
         QueryViewSnapshot viewSnapshot = this.snapshot;
         // The list is presized to the key index size so it does not grow during the loop.
@@ -35,12 +45,22 @@
         SetIterator setIterator = (SetIterator) viewSnapshot.documents.sortedSet.iterator();
         while (((Iterator) setIterator.inner).hasNext()) {
             StoredDocument document = (StoredDocument) setIterator.next();
-            boolean fromCache = viewSnapshot.fromCache;
-            KeySet mutatedKeys = viewSnapshot.mutatedKeys;
-            // Each entry gets its own pending-writes flag, true only when that document's key is
-            // in the mutated-key set.
-            boolean hasPendingWrites = mutatedKeys.keys.contains(document.key);
-            arrayList.add(new DocumentSnapshotEntry(this.firestore, document.key, document, fromCache, hasPendingWrites));
+            arrayList.add(toEntry(viewSnapshot, document));
+        }
+        return arrayList;
+    }
+
+    public final ArrayList getDocumentsByPendingWrites(boolean pendingWrites) {
+        QueryViewSnapshot viewSnapshot = this.snapshot;
+        // Only entries whose pending-writes flag equals the requested value are kept, in the same
+        // sorted order that getDocuments uses.
+        ArrayList arrayList = new ArrayList<>();
+        SetIterator setIterator = (SetIterator) viewSnapshot.documents.sortedSet.iterator();
+        while (((Iterator) setIterator.inner).hasNext()) {
+            StoredDocument document = (StoredDocument) setIterator.next();
+            if (viewSnapshot.mutatedKeys.keys.contains(document.key) == pendingWrites) {
+                arrayList.add(toEntry(viewSnapshot, document));
+            }
         }
         return arrayList;
     }
@@ -64,6 +84,15 @@
         return this.metadata.hashCode() + ((this.snapshot.hashCode() + ((this.query.hashCode() + (this.firestore.hashCode() * 31)) * 31)) * 31);
     }
 
+    private DocumentSnapshotEntry toEntry(QueryViewSnapshot viewSnapshot, StoredDocument document) {
+        boolean fromCache = viewSnapshot.fromCache;
+        KeySet mutatedKeys = viewSnapshot.mutatedKeys;
+        // Each entry gets its own pending-writes flag, true only when that document's key is
+        // in the mutated-key set.
+        boolean hasPendingWrites = mutatedKeys.keys.contains(document.key);
+        return new DocumentSnapshotEntry(this.firestore, document.key, document, fromCache, hasPendingWrites);
+    }
+
     @Override
     public final Iterator iterator() {
         return new SubtreeIterator(this, (SetIterator) this.snapshot.documents.sortedSet.iterator());
